Every banner built from a search response gets its image addresses by adding a fixed phone ending and a fixed tablet ending to the header image. A screen that needs another set of artwork, such as a dark or seasonal rendition, cannot ask for it and has to rewrite the addresses on whichever banner was filled. Let the caller of applyResponse choose both endings for all six banner kinds. Callers that say nothing must get exactly the addresses they get today, and content paths, descriptions and the category id must not change.

The mapper takes the page header from `pageInfo`, reads its location type into `link`, and fills one of six banner fields depending on that string. Whichever branch runs, the image addresses come out the same way: `header.image` followed by `_iphone` for `mobileImageUrl`, and `header.image` followed by `_ipad` for `tabletImageUrl`. Those two endings are literals inside the `BannerData` calls, and nothing in the parameters of `applyResponse` influences them.

That makes the artwork set a decision of the mapper, although it is really a decision of the screen. If a screen wants a different rendition of the same image, it has to wait until the mapping is done, find out which of the six fields was filled, strip the known ending and attach its own. That code would have to know the literals used here, and it would break silently if they ever changed.

The cause is easy to see once the branches are compared. The pair of address lines is written out six times, so there is no single place where a caller's choice could take effect. Adding an option while keeping that layout would mean threading it through six copies, and a seventh banner kind could easily miss it. So I want the option and the single place together, because the first depends on the second.

For the option itself I add a small `BannerImageSuffixes` class with a `mobile` and a `tablet` property, and a last parameter `bannerImageSuffixes` on `applyResponse`. The defaults of the two properties are today's literals, and the parameter defaults to an instance built from them. A caller can therefore change only the tablet ending and leave the phone ending as it is, or pass nothing at all.

I considered two plain `String` parameters instead. They would work, but two adjacent strings of the same type are easy to swap by position, and a swap would only show up as wrong artwork on a device. I also considered a function that turns an image and a device into an address. That is more flexible than the need: the code only ever appends something to a base address, and a pair of endings describes that completely.

Compatibility deserves some care, because a default value in Kotlin helps only Kotlin callers that are recompiled. Java code does not see defaults, and already compiled code looks for the three-argument method. I put `@JvmOverloads` on `applyResponse`, so that the three-argument form still exists in the bytecode next to the new one. Whether anything calls it from Java would still have to be checked, but the annotation costs nothing and removes the question.

Inside the header block I compute `mobileImageUrl` and `tabletImageUrl` once, before the `when`. Every branch needs both, so nothing is computed in vain. Below them I place a local function `headerBanner`, which takes the content path and builds a `BannerData` from the two addresses and the accessibility label. It is local rather than private at file level because it can then capture `header` and the addresses, and its only argument is the one value that differs between the branches that use it.

The `beauty` branch stays a direct `BannerData` call, because it is the only one that passes `categoryId`. The other branches leave that argument out and so rely on whatever default `BannerData` declares. Sending a category id through the shared function would force me to pick a value for the other five banners, and that value might not match the declared default. Keeping the one special case explicit is safer, and it still uses the shared addresses. The comment there has to change too, since the explanation of the device endings now belongs beside the two address values.

The own-brand branch differs in its content path: it keeps only the path part when `URLUtil.isValidUrl(type)` accepts the value, and uses an empty string otherwise. I pass that same expression to `headerBanner`, so the rule does not move or change. The `valriNo`, `membersWeek`, `augmentedReality` and `christmasBanner` branches all pass `type ?: ""`, as they do now.

Take a header with image `spring/hero`, location type `membersWeek`, location value `/c/week` and label `Members week`. Under the present lines `membersWeekBanner` gets `spring/hero_iphone` and `spring/hero_ipad`, with content path `/c/week`, and no argument can alter that. Under the new lines a three-argument call gives exactly the same banner. A call that passes `BannerImageSuffixes(mobile = "_phone_dark", tablet = "_tablet_dark")` gives `spring/hero_phone_dark` and `spring/hero_tablet_dark`, while the content path and the description remain as before.

As a second example, take the same image with no location type and the value `/c/linen`. This falls into the `else` branch, where `/c/linen` is not a valid URL, so `ownBrandBanner` gets an empty content path both before and after. With only `tablet = "_wide"` passed, its addresses become `spring/hero_iphone` and `spring/hero_wide`, which shows that the two endings are independent.

Some edges stay deliberately as they are. If `header.image` can be null, which is probably the case, the string template writes the text `null` before the ending today, and it does the same afterwards; deciding what a banner without an image should be is a separate question. An empty ending is allowed and simply yields the base address, which suits artwork that has a single rendition. I do not validate the endings, because the mapper does not know which names the image server offers. Each call of `headerBanner` also creates a new `BannerData`, so no instance ends up shared between fields.

A test should pin the default first: for each of the six location types, a three-argument call fills the matching field with the `_iphone` and `_ipad` addresses. Then it should repeat the six with custom endings, because the risk here is a branch that ignores the option, and one check per branch catches that. The `beauty` case should also assert that `categoryId` still equals the location value. The `else` case reaches `URLUtil`, which is an Android class, so that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -14,13 +14,29 @@
 import java.net.URL
 
 /**
+ * The endings that turn the image address of a page header into one address per device.
+ *
+ * @property mobile appended to the image address for phones
+ * @property tablet appended to the image address for tablets
+ */
+data class BannerImageSuffixes(
+    val mobile: String = "_iphone",
+    val tablet: String = "_ipad",
+)
+
+/**
  * Fills the derived fields of the product results: banners, facet map, totals,
  * alternative suggestions and the Dior banner type.
+ *
+ * @param bannerImageSuffixes selects the artwork of whichever banner the page header fills. The
+ * default keeps the standard phone and tablet images.
  */
+@JvmOverloads
 fun ApiGeeSearchResponse.applyResponse(
     categoryId: String,
     sortBy: SortBy?,
     diorTitleFilter: DiorTitleFilter?,
+    bannerImageSuffixes: BannerImageSuffixes = BannerImageSuffixes(),
 ) {
     productResults.apply {
         requestParam = categoryId
@@ -34,13 +50,25 @@
             it.header?.let { header ->
                 val type = header.location?.value
                 val link = header.location?.type
+                // Image addresses get a suffix per device, so with the default suffixes image x
+                // gives x_iphone and x_ipad.
+                val mobileImageUrl = "${header.image}${bannerImageSuffixes.mobile}"
+                val tabletImageUrl = "${header.image}${bannerImageSuffixes.tablet}"
+
+                // Builds the banners that differ only in their content path.
+                fun headerBanner(contentPath: String): BannerData = BannerData(
+                    mobileImageUrl = mobileImageUrl,
+                    tabletImageUrl = tabletImageUrl,
+                    contentPath = contentPath,
+                    contentDescription = header.accessibilityLabel ?: ""
+                )
+
                 when (link) {
                     "beauty" -> {
-                        // Image addresses get a suffix per device, so image x gives x_iphone and
-                        // x_ipad. Only this banner also carries a category id.
+                        // Only this banner also carries a category id, so it is built directly.
                         appOnlyBeautyBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
+                            mobileImageUrl = mobileImageUrl,
+                            tabletImageUrl = tabletImageUrl,
                             contentPath = type ?: "",
                             contentDescription = header.accessibilityLabel ?: "",
                             categoryId = header.location?.value ?: ""
@@ -48,50 +76,27 @@
                     }
 
                     "valriNo" -> {
-                        valriNoBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
-                            contentPath = type ?: "",
-                            contentDescription = header.accessibilityLabel ?: ""
-                        )
+                        valriNoBanner = headerBanner(contentPath = type ?: "")
                     }
 
                     "membersWeek" -> {
-                        membersWeekBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
-                            contentPath = type ?: "",
-                            contentDescription = header.accessibilityLabel ?: ""
-                        )
+                        membersWeekBanner = headerBanner(contentPath = type ?: "")
                     }
 
                     "augmentedReality" -> {
-                        arBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
-                            contentPath = type ?: "",
-                            contentDescription = header.accessibilityLabel ?: ""
-                        )
+                        arBanner = headerBanner(contentPath = type ?: "")
                     }
 
                     "christmasBanner" -> {
-                        christmasBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
-                            contentPath = type ?: "",
-                            contentDescription = header.accessibilityLabel ?: ""
-                        )
+                        christmasBanner = headerBanner(contentPath = type ?: "")
                     }
 
                     else -> {
                         // Any other location type, null included, fills the own-brand banner. Its
                         // content path keeps only the path part of a valid URL and is empty
                         // otherwise.
-                        ownBrandBanner = BannerData(
-                            mobileImageUrl = "${header.image}_iphone",
-                            tabletImageUrl = "${header.image}_ipad",
-                            contentPath = if (URLUtil.isValidUrl(type)) URL(type).path else "",
-                            contentDescription = header.accessibilityLabel ?: ""
+                        ownBrandBanner = headerBanner(
+                            contentPath = if (URLUtil.isValidUrl(type)) URL(type).path else ""
                         )
                     }
                 }
